The detail-screen tests only read the first line of a saved file, so a save that leaves old lines behind or drops later ones still passes. Nothing covers multi-line diaries, which are the usual case. Several everyday paths are also unchecked: toggling the editor without typing, pressing back without changing the name, renaming after editing, and sharing text after an edit. These tests should compare whole saved files and cover those paths, so that regressions in saving, rendering or renaming show up.

Every test that checks saving reads the diary back the same way: it opens a new Scanner on the file and compares only nextLine() to the expected text. That happens in opensRenderedThenEditAndShowSaves, opensInEditorByPreferenceAndUpSaves and aFailedSaveIsWrittenByTheNextSave. Each Scanner is also never closed. The check only proves that the edited text starts the file. It does not prove that the file holds that text and nothing else.

Here is a concrete case. The first test writes "# Title", switches to the editor and types "*new*". If saving ever appended instead of overwriting, or kept a tail of the old file, the file could read "*new*" followed by a newline and leftover text. The first line would still be "*new*" and the assertion would pass. A whole-file comparison would report "*new*\nleftover" against "*new*" and fail, which is what I want.

I want one small private helper that reads the entire file and closes its Scanner. The open question is how to compare. I do not know whether the activity writes a trailing newline after the editor text, and nothing around these lines shows it. Comparing raw bytes against the editor string would then pin a detail nobody decided on. So the helper collects every line that Scanner.nextLine yields and joins them with "\n". With Scanner, a final newline does not produce an extra empty line, because hasNextLine is false after it. Blank lines in the middle of the file do survive the join, so "# A", "", "b" comes back as "# A\n\nb". I build the joined string with a separator that switches to "\n" after the first line. I do not test the builder's length, because that would drop a leading empty line. I close the Scanner in a finally block instead of try-with-resources, so the helper asks nothing new of the test source level.

I could instead keep nextLine and add a hasNextLine check after it. That would be a second assertion repeated at three call sites, and it still would not read multi-line content. One helper gives the three existing tests a stricter check and serves the new ones too. The helper replaces the first-line reads, and the comment in the first test has to change with it. It currently says the first line holds the edited text. After the change it should say the whole file does, and that nothing of "# Title" is left.

None of the existing diaries span more than one line, so the line handling in opening, rendering and saving is never exercised. The new multi-line test writes "# A\n\nb" and opens it with default preferences, so it starts rendered. The existing assertions show "# Title" rendering as "<h1>Title</h1>\n" and "*new*" as "<p><em>new</em></p>\n", one block per line with a newline after each. So I expect "<h1>A</h1>\n<p>b</p>\n". In the editor, the EditText should hold exactly "# A\n\nb". The share test already shows the content reaching the share intent verbatim as "text", so exact text in the editor is a reasonable expectation too. Typing "one\n\n*two*" and switching back should then render "<p>one</p>\n<p><em>two</em></p>\n" and save "one\n\n*two*" as the whole file.

Toggling into the editor and straight back without typing is the most common accidental path, and it goes through the same save. That test checks that the web view is visible and the editor gone again. It also checks that the rendering is still "<h1>Title</h1>\n" and that the file still reads "# Title". A save that mangled unchanged text, such as dropping the heading marker, would show up there.

The rename test covers a taken name and a free name, but not leaving the name as it is. The rename path could easily treat the diary's own name as taken, show diary_exist and refuse to close, and nothing would catch it. The new test sets file_name_edit_text explicitly to "d.md" instead of assuming how the field is prefilled, then calls onBackPressed. It expects the activity to be finishing, d.md to exist with content "d", and, after idle(100), the main list to read "d.md" through titles.

Renaming after an edit combines two steps that are each tested alone. The test toggles into the editor, types "edited", sets the name to "e.md" and presses back. Afterwards d.md must be gone, e.md must exist with whole content "edited", and the list must read "e.md" after idling. That d.md no longer exists needs assertFalse, which the static imports lack, so I add the import next to assertEquals and assertTrue. The old rename test only checks that e.md exists. It does not check that d.md went away or what e.md contains.

The share test opens a file and shares at once, so it cannot tell whether share text reads the current content or a copy taken at open time. In the new test I edit to "new" and switch back to the rendered view, which the first test shows saves. Then I share text. The chooser's EXTRA_INTENT should carry "new" as EXTRA_TEXT and still "d.md" as EXTRA_SUBJECT. Because the text is saved before sharing, the expectation holds whether the activity shares from the editor or from the file. I only want to pin that a shared diary is never stale.

aFailedSaveIsWrittenByTheNextSave needs some care. There the file is deleted, replaced by a directory and deleted again before the up button. The helper simply opens whatever is at that path after the home click, the same point where the old Scanner opened it, so the ordering stays the same. The only difference is that "edited" must now be the whole file. The up-button test changes the same way, keeping its isFinishing assertion just before.

For placement, the multi-line and toggle tests follow the save tests. The two rename tests follow backRenamesUnlessTheNameIsTaken, and the share-after-edit test follows the share test, before openDetail. The helper goes last, beside html, with a short javadoc explaining why a trailing newline does not count. The new tests use the same view and openDetail helpers as the rest of the class.

No existing check gets looser. Each first-line comparison becomes a whole-file comparison, which is strictly stronger, and every other existing assertion stays as it is. The tests still rely only on AppTest's root, app, write, openMain, follow, row, titles and idle in the ways this class already calls them.

@@ -26,6 +26,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,9 @@
         shadowOf(detail).clickMenuItem(R.id.action_edit_or_show);
         assertEquals(View.GONE, detail.findViewById(R.id.nested_scroll_view_edit).getVisibility());
         assertEquals("<p><em>new</em></p>\n", html(detail));
-        // The first line of the file holds the edited text, which shows that switching back to the
-        // rendered view also saves.
-        assertEquals("*new*", new Scanner(diary).nextLine());
+        // The whole file holds the edited text, which shows that switching back to the rendered
+        // view also saves and leaves none of "# Title" behind.
+        assertEquals("*new*", content(diary));
     }
 
     @Test
@@ -68,7 +69,7 @@
         // show.
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
-        assertEquals("edited", new Scanner(diary).nextLine());
+        assertEquals("edited", content(diary));
     }
 
     @Test
@@ -82,7 +83,37 @@
         shadowOf(detail).clickMenuItem(R.id.action_edit_or_show);
         assertTrue(diary.delete());
         shadowOf(detail).clickMenuItem(android.R.id.home);
-        assertEquals("edited", new Scanner(diary).nextLine());
+        assertEquals("edited", content(diary));
+    }
+
+    /**
+     * A file of several lines shows whole in the editor, renders as separate blocks and is
+     * written back whole, blank line included, when the rendered view returns.
+     */
+    @Test
+    public void multiLineTextIsShownRenderedAndSavedWhole() throws Exception {
+        File diary = write(new File(root, "d.md"), "# A\n\nb");
+        DiaryDetailActivity detail = openDetail(openMain(), "d.md");
+        assertEquals("<h1>A</h1>\n<p>b</p>\n", html(detail));
+
+        shadowOf(detail).clickMenuItem(R.id.action_edit_or_show);
+        assertEquals("# A\n\nb", this.<EditText>view(detail, R.id.edit_text).getText().toString());
+        this.<EditText>view(detail, R.id.edit_text).setText("one\n\n*two*");
+        shadowOf(detail).clickMenuItem(R.id.action_edit_or_show);
+        assertEquals("<p>one</p>\n<p><em>two</em></p>\n", html(detail));
+        assertEquals("one\n\n*two*", content(diary));
+    }
+
+    @Test
+    public void toggleWithoutEditingKeepsTheFile() throws Exception {
+        File diary = write(new File(root, "d.md"), "# Title");
+        DiaryDetailActivity detail = openDetail(openMain(), "d.md");
+        shadowOf(detail).clickMenuItem(R.id.action_edit_or_show);
+        shadowOf(detail).clickMenuItem(R.id.action_edit_or_show);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.nested_scroll_view_web).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.nested_scroll_view_edit).getVisibility());
+        assertEquals("<h1>Title</h1>\n", html(detail));
+        assertEquals("# Title", content(diary));
     }
 
     /**
@@ -111,6 +142,40 @@
         // The titles are read after idle, once the list has taken the rename, and e.md sorts ahead
         // of taken.md.
         assertEquals("e.md taken.md", titles(main.<RecyclerView>findViewById(R.id.recycler_view)));
+    }
+
+    /**
+     * Keeping the diary's own name is not a clash: back finishes the screen and d.md stays as it
+     * was, with no other entry in the list.
+     */
+    @Test
+    public void backWithTheSameNameKeepsTheFile() throws Exception {
+        File diary = write(new File(root, "d.md"), "d");
+        DiaryMainActivity main = openMain();
+        DiaryDetailActivity detail = openDetail(main, "d.md");
+        this.<EditText>view(detail, R.id.file_name_edit_text).setText("d.md");
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertTrue(diary.exists());
+        assertEquals("d", content(diary));
+        idle(100);
+        assertEquals("d.md", titles(main.<RecyclerView>findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void backRenamesAndSavesTheEditedText() throws Exception {
+        write(new File(root, "d.md"), "old");
+        DiaryMainActivity main = openMain();
+        DiaryDetailActivity detail = openDetail(main, "d.md");
+        shadowOf(detail).clickMenuItem(R.id.action_edit_or_show);
+        this.<EditText>view(detail, R.id.edit_text).setText("edited");
+        this.<EditText>view(detail, R.id.file_name_edit_text).setText("e.md");
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertFalse(new File(root, "d.md").exists());
+        assertEquals("edited", content(new File(root, "e.md")));
+        idle(100);
+        assertEquals("e.md", titles(main.<RecyclerView>findViewById(R.id.recycler_view)));
     }
 
     @Test
@@ -138,6 +203,23 @@
     }
 
     /**
+     * Sharing after an edit that has been saved sends the new text, never the text the file had
+     * when the screen opened.
+     */
+    @Test
+    public void shareTextSendsTheSavedEdit() throws Exception {
+        write(new File(root, "d.md"), "old");
+        DiaryDetailActivity detail = openDetail(openMain(), "d.md");
+        shadowOf(detail).clickMenuItem(R.id.action_edit_or_show);
+        this.<EditText>view(detail, R.id.edit_text).setText("new");
+        shadowOf(detail).clickMenuItem(R.id.action_edit_or_show);
+        shadowOf(detail).clickMenuItem(R.id.action_share_text);
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("new", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("d.md", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /**
      * The click on the named row makes main start the detail screen, and follow yields that
      * started DiaryDetailActivity.
      */
@@ -160,4 +242,23 @@
     private static String html(DiaryDetailActivity detail) {
         return shadowOf(detail.<WebView>findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
     }
+
+    /**
+     * This reads every line of file and joins them with \n, so blank lines in the middle count
+     * but a trailing newline does not, and closes the Scanner afterwards.
+     */
+    private static String content(File file) throws Exception {
+        StringBuilder text = new StringBuilder();
+        Scanner scanner = new Scanner(file);
+        try {
+            String separator = "";
+            while (scanner.hasNextLine()) {
+                text.append(separator).append(scanner.nextLine());
+                separator = "\n";
+            }
+        } finally {
+            scanner.close();
+        }
+        return text.toString();
+    }
 }
